When the source search returns several available pages from one partner, startKodik and startNinePesos only ever use the first. If that page does not open, or does not pair with its identifier, the choice is marked as failed, and choosing it again repeats the same page while usable ones are ignored.

A start should go through the partner's available pages in search order until one opens. kodikFailed and ninePesosFailed should become true only when none of them does. Which choices are offered, and what happens when the first page works, must stay as today.

Both starts get their page from partnerSource, which runs firstOrNull over the list stored for the title and region. The filter is the provider name plus the status "AVAILABLE", so any later entry that passes the same test is dropped at that point. lookUpPartners stores a whole list of sources, so nothing in the model limits a partner to one page. The information needed for a second attempt is already in memory, and the start simply never looks at it.

The effect is worst on a retry. Nothing records that a page failed, so choosing the same partner again selects the same first entry. Suppose the list holds two available "kodik" pages, A and B, and A does not open. Today startKodik resolves A, finds sending.value still true, logs a warning and sets kodikFailed to true. A second call does exactly the same. B is never tried, however often the user asks.

With the new behaviour the same call resolves A, logs the same warning, and moves on to B. If B opens, sending.value is false for B, the run stops there and kodikFailed keeps the false it received at the beginning. If B does not open either, there are two warnings, one per page, and only then does kodikFailed become true. A list with a single page gives the same flag and the same warning as now.

The other partner fails in a different way, but the cause is the same. startNinePesos reads kp or imdb from the page url and passes an empty identifier when neither is there. Take a first page with no such parameter and a second one with kp=77. Today the handler receives "" for the first page, and if it answers with IllegalArgumentException, ninePesosFailed becomes true and the start is over. In future that refusal only rules out the first page, and the second is handed over with the identifier "kp=77". The identifier has to be computed per page, because it belongs to the url it was read from.

I considered remembering the failed page and offering the next one on the following choice. That needs extra state per title, region and partner, a rule for when to forget it, and a decision about what kodikSource returns once every page has failed. It also makes the user choose several times for something the model can settle in one start. Walking the list inside the start needs no stored state, so the next start begins at the first page again, which is sensible if the failure was temporary.

The public surface can stay as it is. KodikUi and NinePesosUi compare kodikSource and ninePesosSource with null to decide whether to offer a choice, and call the two start functions with their present arguments. If partnerSource becomes a function that returns every matching page in order, the two public lookups can take its first element. That is the same entry firstOrNull finds today, and null when nothing matches. An empty list must also still return before the flag is touched, as the missing source does now.

Each attempt on the suspending side needs its own sending state and its own submitter, because the submitter is built around one url and the outcome is read from sending. Sharing them would let a failed first page colour the result of the second. So I put one attempt into a private suspend function that reports whether the page opened, and the start asks whether none of the pages did. The pages must be tried strictly one after another, since resolving them in parallel could open two players. The synchronous side gets a matching function that turns the caught exception into false.

I do not widen the error handling. Only IllegalArgumentException from the handler means that a page is unsuitable, and any other exception still leaves the start as it does today. Url parsing also stays outside the try, so a malformed later page could now throw where previously it was never read; the pages are probably ordinary web urls. It should still be checked that neither the submitter nor the handler calls onLaunched before a failure, because the dialog might then react while the next page is being tried.

A test should pin down the order and the stopping point. With two available pages and a failing first one, the second is used and the flag stays false. With a working first page, the second is never touched. With both failing, the flag is true after the last attempt, and a new start sets it to false again. An entry whose status is not "AVAILABLE", or which belongs to the other partner, must never be tried, and an empty list must leave the flag alone.

@@ -5,8 +5,9 @@
  * for the title's partner pages, kodikSource and ninePesosSource answer them; startKodik resolves the
  * Kodik page through SupportReportSubmitter, which starts KodikWebPlayer through CatalogActionHandler,
  * and startNinePesos hands the NinePesos page with its kp= or imdb= identifier (from the page url) to
- * CatalogActionHandler, which starts NinePesosWebPlayer when LaunchChecks pairs them; kodikFailed and
- * ninePesosFailed tell each choice that its last start did not take.
+ * CatalogActionHandler, which starts NinePesosWebPlayer when LaunchChecks pairs them; each start tries the
+ * provider's available pages in turn until one opens, and kodikFailed and ninePesosFailed tell each choice
+ * that none of them did at its last start.
  */
 package obfuscated.welmetro
 
@@ -25,12 +26,13 @@
     val ninePesosFailed = MutableStateFactory.mutableStateOf(false, StateInitializer.structural) as MutableState<Boolean>
     private val repository = PlaybackSourceRepository()
 
-    fun kodikSource(item: CatalogItem, ukrainian: Boolean): OnlineSource? = partnerSource(item, ukrainian, "kodik")
+    fun kodikSource(item: CatalogItem, ukrainian: Boolean): OnlineSource? = partnerPages(item, ukrainian, "kodik").firstOrNull()
 
-    fun ninePesosSource(item: CatalogItem, ukrainian: Boolean): OnlineSource? = partnerSource(item, ukrainian, "ninepesos")
+    fun ninePesosSource(item: CatalogItem, ukrainian: Boolean): OnlineSource? = partnerPages(item, ukrainian, "ninepesos").firstOrNull()
 
-    private fun partnerSource(item: CatalogItem, ukrainian: Boolean, provider: String): OnlineSource? =
-        partnerSources.value[key(item, ukrainian)]?.firstOrNull { it.provider == provider && it.status == "AVAILABLE" }
+    /** The provider's available pages of the title, in the order of the source search. */
+    private fun partnerPages(item: CatalogItem, ukrainian: Boolean, provider: String): List<OnlineSource> =
+        partnerSources.value[key(item, ukrainian)].orEmpty().filter { it.provider == provider && it.status == "AVAILABLE" }
 
     suspend fun lookUpPartners(item: CatalogItem, ukrainian: Boolean) {
         val sources = CatalogLookup(0, item, item.title, "ru-RU", ukrainian,
@@ -39,33 +41,51 @@
     }
 
     fun startKodik(activity: Context, item: CatalogItem, ukrainian: Boolean, onLaunched: ActionHandler) {
-        val source = kodikSource(item, ukrainian) ?: return
+        val pages = partnerPages(item, ukrainian, "kodik")
+        if (pages.isEmpty()) return
         kodikFailed.value = false
+        viewModelScope.launch {
+            if (pages.none { resolvePage(activity, item, it, onLaunched) }) {
+                kodikFailed.value = true
+            }
+        }
+    }
+
+    /** Resolves one page through its own submitter; false when the page did not open. */
+    private suspend fun resolvePage(activity: Context, item: CatalogItem, source: OnlineSource, onLaunched: ActionHandler): Boolean {
         val sending = MutableStateFactory.mutableStateOf(false, StateInitializer.structural) as MutableState<Boolean>
         val submitter = SupportReportSubmitter(null, activity, onLaunched, null, null, null,
             MutableStateFactory.mutableStateOf(false, StateInitializer.structural) as MutableState<Boolean>,
             MutableStateFactory.mutableStateOf(source.url, StateInitializer.structural) as MutableState<String?>,
             sending, MutableStateFactory.mutableStateOf(null, StateInitializer.structural) as MutableState<Any?>)
-        viewModelScope.launch {
-            submitter(null, repository, item, SourceInfo(source.provider, source.meta ?: source.provider))
-            if (sending.value) {
-                DebugLog.w("KodikChoice", "the Kodik page ${source.url} did not open")
-                kodikFailed.value = true
-            }
+        submitter(null, repository, item, SourceInfo(source.provider, source.meta ?: source.provider))
+        if (sending.value) {
+            DebugLog.w("KodikChoice", "the Kodik page ${source.url} did not open")
+        }
+        return !sending.value
+    }
+
+    fun startNinePesos(activity: Context, item: CatalogItem, ukrainian: Boolean, tvRemote: MutableStateHolder, onLaunched: ActionHandler) {
+        val pages = partnerPages(item, ukrainian, "ninepesos")
+        if (pages.isEmpty()) return
+        ninePesosFailed.value = false
+        if (pages.none { launchPage(activity, item, it, tvRemote, onLaunched) }) {
+            ninePesosFailed.value = true
         }
     }
 
-    fun startNinePesos(activity: Context, item: CatalogItem, ukrainian: Boolean, tvRemote: MutableStateHolder, onLaunched: ActionHandler) {
-        val source = ninePesosSource(item, ukrainian) ?: return
+    /** Hands one page with the identifier from its url to the player; false when the two do not pair. */
+    private fun launchPage(activity: Context, item: CatalogItem, source: OnlineSource, tvRemote: MutableStateHolder,
+        onLaunched: ActionHandler): Boolean {
         val url = android.net.Uri.parse(source.url)
         val identifier = listOf("kp", "imdb").firstNotNullOfOrNull { name -> url.getQueryParameter(name)?.let { "$name=$it" } } ?: ""
-        ninePesosFailed.value = false
-        try {
+        return try {
             CatalogActionHandler(item, SourceInfo(source.provider, source.meta ?: source.provider), activity, identifier, onLaunched,
                 tvRemote, 3).invoke(source.url)
+            true
         } catch (e: IllegalArgumentException) {
             DebugLog.w("NinePesosChoice", "the NinePesos page ${source.url} does not pair with \"$identifier\"")
-            ninePesosFailed.value = true
+            false
         }
     }
 
